Pulling up on the system message list moves the page counter forward before the server has answered, and it never moves back. If a page request fails, comes back unsuccessful, or returns no messages, the next pull-up asks for the page after it. A page that failed once is then skipped for good, and at the end of the list the counter keeps climbing. A quick second pull can also start another page request while the first is still pending. The counter should only advance when a page actually brings messages, so that retries ask for the same page.

Today `pageNumber` means "the page I am about to request". Pull-down goes through `update`, which resets it to 1. The pull-up listener runs `pageNumber++` and then `getMessageList(pageNumber)`, and nothing but `update` ever lowers the counter again. The handler ignores pagination completely. It fills the adapter when the entity succeeds with a non-empty list, shows a toast for states -104, and does nothing for a null entity. So the counter moves on whether or not the page it named ever reached the list.

Here is a concrete case. Page 1 has loaded and the user pulls up. `pageNumber` becomes 2 and the request fails, so the reply carries a null entity or `isSuccess()` is false. The user pulls up again and the counter becomes 3. Page 2 is never requested again until a pull-down starts over. The end of the list behaves the same way. Say page 3 comes back empty. Further pulls ask for 4, 5, 6 and so on, and if new messages later land on page 3 they are never picked up. With the new logic, `pageNumber` stays at 1 after the failed page 2, and the next pull-up asks for `pageNumber + 1`, which is 2 again. After an empty page 3, it stays at 2 and keeps asking for 3.

I could decrement the counter in the handler when a pull-up reply fails. But the handler does not know which request a reply belongs to, and a decrement would have to guess whether the reply was for page 1 from `update` or a later page. I prefer to keep two separate facts. `pageNumber` becomes "the last page whose messages reached the list". A new field, `loadingPage`, holds the page currently requested, or 0 when nothing is pending. `getMessageList` records the page it asks for, so every request path sets it, including `update` and the reload in `onActivityResult`.

In the handler, I read `loadingPage` into a local and clear it first, before the null check. A null entity most likely means the request failed, and the code already treats null as a reply it expects. Clearing the field there means a failure cannot block later pull-ups. `pageNumber` moves to the requested page only in the branch that calls `setLocalList`, and only when that page is positive. A stray reply with no recorded request therefore cannot reset the counter to 0. The toast for -104 and the call to `BaseUtils.showNoMessage` stay exactly as they are, so what the user sees for failures does not change.

The pull-up listener now asks for `pageNumber + 1` and only does so when `loadingPage` is 0. Two quick pulls would otherwise both request the same next page and append it twice. The old code avoided duplicates only by skipping a page instead. The listener still calls `onRefreshComplete` right away in both cases, so the indicator behaves as before. I am not moving that call into the handler. That would rely on every request reporting back, and I would rather not change that part together with the counter fix.

`update` keeps setting `pageNumber` to 1 and clearing the adapter. A successful page-1 reply sets it to 1 again, and a failed one leaves it at 1. One situation is still not covered. If a pull-down happens while a pull-up request is pending, `update` overwrites `loadingPage` with 1. The older page reply may then arrive and be appended to the cleared list as if it were page 1. That race exists today as well, and fixing it would need the reply to identify its page, which `HttpResult` probably does not provide. I leave it for now.

The comments need to match the new meaning. The doc on `pageNumber` currently says pull-up raises it before each request, and the pull-up comment says the counter advances before the request. Both become false, so I rewrite them to describe the last loaded page and the pending-request check.

A test should pin down these cases:
- Page 1 loaded, then a null reply for page 2: the next pull-up requests page 2 again.
- A successful reply with an empty list does not advance the counter.
- A second pull-up while a request is pending sends no request.
- A successful non-empty page 2 makes the following pull-up request page 3.

@@ -51,10 +51,14 @@
 	private ImageView iv_null_img;
 	private MessageAdapter mAdapter;
 	/**
-	 * Starts at 1 for the first page; update sets it back to 1 and pull-up raises it before each
-	 * request.
+	 * The last page whose messages reached the list. update sets it back to 1, and it only moves
+	 * forward when a requested page comes back with messages.
 	 */
 	private int pageNumber = 1;// 页码
+	/**
+	 * The page currently being requested, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
 	@AbIocView(id = R.id.view_null)
 	private LinearLayout view_null;
 	@AbIocView(id = R.id.null_text)
@@ -70,12 +74,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_SYSTEM_MESSAGE:
+				// The page this reply answers; cleared before anything else so a failed request
+				// does not block the next pull-up.
+				int requestedPage = loadingPage;
+				loadingPage = 0;
 				SystemMessageEntity messageEntity = (SystemMessageEntity) msg.obj;
 				if (messageEntity != null) {
 					if (messageEntity.isSuccess()) {
 						if (messageEntity.getAppSystemMessages() != null) {
 							if (messageEntity.getAppSystemMessages().size() > 0) {
 								mAdapter.setLocalList(messageEntity.getAppSystemMessages());
+								// Only a page that brought messages counts as loaded, so an empty
+								// or failed page is asked for again on the next pull-up.
+								if (requestedPage > 0) {
+									pageNumber = requestedPage;
+								}
 							}
 						}
 					} else {
@@ -146,10 +159,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The counter advances before the request, so after page 1 the first pull-up asks
-				// for page 2.
-				pageNumber++;
-				getMessageList(pageNumber);
+				// Asks for the page after the last one that loaded, so after page 1 the first
+				// pull-up asks for page 2. While a request is still pending the pull is ignored
+				// so the same page is not fetched twice.
+				if (loadingPage == 0) {
+					getMessageList(pageNumber + 1);
+				}
 				listview.onRefreshComplete();
 			}
 
@@ -203,6 +218,8 @@
 
 	// 系统消息
 	private void getMessageList(int pageNumber) {
+		// Remembered so the handler knows which page the reply belongs to.
+		loadingPage = pageNumber;
 		// A new HttpResult per request, bound to this handler so the reply arrives on the main
 		// thread's handleMessage.
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
